When a device or group has no NAT rules, or a search matches none, the NAT rules page shows only its results header above a blank area. That looks like a list that failed to load, and it does not tell the user what to do next. After a successful response without any rules, the page should say plainly that there is nothing to show. It should distinguish a search without matches from a device or a group that has no NAT rules, and suggest a next step. Nothing should claim emptiness while another page is still loading.

On success, the list content emits a results header, one row per loaded rule and a pagination footer, as the comment at the top describes. The rows come from `items(natRulesState.data.rules.size, ...)`. When `rules` is empty, that call gets a count of zero and contributes nothing. The user is left with the header and white space under it, although the response was perfectly valid.

The blank area is ambiguous because three situations look alike. A device may have no NAT rules, a group may have none, or a search may have filtered everything out. The user should react differently in each: in the first two a reload is the only useful step on this page, while in the third the search itself is what to change. I want the page to name the situation, so wording that depends on the search and on the selection is worth the few extra branches.

The success branch is the right place for this, just before the rows. The error section already covers failures, and an empty result is not a failure, so reusing that section would offer a retry for something that worked. Changing the results header is also less attractive, because it is a shared-looking component that probably serves other rule lists, and a count of zero there is correct. A separate item keeps the header as it is and fills the space where the rows would be.

The condition is `rules.isEmpty()` together with `successType != APIResultWrapper.SuccessType.PAGINATION`. I test the loaded rows and not the response's total, since the blank area is caused by having no rows to draw. The second half matters because the footer serves the state where a further page is being fetched. If that state ever occurs with nothing loaded yet, a message saying that no rules exist would contradict the loading indicator, so it has to wait for the final result.

Take a successful response with an empty `rules`, no search query and a group selected. Today `items` receives 0 and no row appears. With the new item, the page shows "No NAT rules" and, below it, "The selected group has no NAT rules. Pull down to check again." If the same response arrives while `natRulesSearchQuery` is non-null, the title becomes "No matching NAT rules" and the hint suggests changing or clearing the search. With 3 rules loaded, the condition is false and the rows at indices 0 to 2 are emitted exactly as now.

Search takes precedence over the kind of selection. When a query is active, an empty result says nothing about whether the group or device has rules at all, so "The selected device has no NAT rules" could be false. I treat any non-null query as an active search. Whether clearing the search field resets the query to null or leaves an empty value still has to be checked in the view model; in the latter case the search wording would appear for an unfiltered list.

For the device and group wording I read `ruleManagementViewModel.groupSelected.value`, the same value that `fetchNATRules` passes as `isGroupSelected`. This ties the message to the notion of selection that the request uses. If the selection changes while an old empty result is still held, the wording could briefly follow the new selection. A new selection probably triggers a fetch that replaces the result, so I do not store extra state for that.

The text is drawn with `BasicText` from Compose foundation, which this page already depends on for its layout and lazy list. That avoids guessing which themed text component the project prefers. `BasicText` takes no colour from a theme, however, and its default would be black, which is unreadable on a dark background. I therefore set `Color.Gray` explicitly, as a mid-tone that can be read on light and dark surfaces alike, and I note the reason in the comment so that nobody drops it as decoration.

The item takes 0.7 of the parent height. A full parent height would push the content past the viewport, because the results header sits above it, and the page would scroll for no reason. Inside that area the title and hint are centred, with horizontal padding so that the longer hints wrap cleanly on narrow screens. The refresh gesture still goes through `fetchNATRules`, so the hint to pull down describes something the page really does. The comment at the top also has to mention the new message, since its list of what success emits would otherwise be incomplete.

A Compose UI test should pin down the three wordings: an empty result with a query, with a group and with a device. It should also check that an empty result whose `successType` is `PAGINATION` shows no message, and that a result with at least one rule shows the row and neither title. The combination of an active query and a selected group deserves its own case, because it fixes the precedence of the search wording.

@@ -3,19 +3,27 @@
  * by OverviewViewModel's natRulesState. NATRulesPage shares one list state between Paginate and
  * the column, and the refresh gesture reloads through fetchNATRules. natRulesListContent reads the
  * same state and emits either an error section with retry, or a results header, one row per loaded
- * rule and a pagination footer. Tapping a row hands that rule's JSON to the caller's navigation
- * callback.
+ * rule and a pagination footer. A successful response without rules shows a short message in place
+ * of the rows. Tapping a row hands that rule's JSON to the caller's navigation callback.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calvodex.firewall.api.APIResultWrapper
 import com.calvodex.firewall.modules.rule_management.RuleManagementViewModel
@@ -66,6 +74,36 @@
     )
 }
 
+/**
+ * Shown in place of the rows when a successful response holds no rules. An active search takes
+ * precedence over the kind of selection, because an empty search result does not mean that the
+ * device or group has no rules. BasicText takes no colour from the theme, so a mid-tone gray is set
+ * that can be read on light and dark backgrounds.
+ */
+@Composable
+private fun NATRulesEmptySection(isSearch: Boolean, isGroup: Boolean, modifier: Modifier = Modifier) {
+    val title = if (isSearch) "No matching NAT rules" else "No NAT rules"
+    val hint = when {
+        isSearch -> "Change or clear the search to see other rules."
+        isGroup -> "The selected group has no NAT rules. Pull down to check again."
+        else -> "The selected device has no NAT rules. Pull down to check again."
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = hint,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 private fun LazyListScope.natRulesListContent(
     overviewViewModel: OverviewViewModel,
     ruleManagementViewModel: RuleManagementViewModel,
@@ -95,6 +133,20 @@
                     .padding(top = 15.dp)
             )
         }
+        // While a further page is loading, the result is not final, so nothing is reported as empty.
+        if (natRulesState.data.rules.isEmpty() && natRulesState.successType != APIResultWrapper.SuccessType.PAGINATION) {
+            item {
+                // Less than the full height, because the results header sits above this item.
+                NATRulesEmptySection(
+                    isSearch = overviewViewModel.natRulesSearchQuery != null,
+                    isGroup = ruleManagementViewModel.groupSelected.value,
+                    modifier = Modifier
+                        .fillParentMaxHeight(0.7f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp)
+                )
+            }
+        }
         // Each row is keyed by its position in the loaded list.
         items(natRulesState.data.rules.size, key = { index -> index }) {
             val model = natRulesState.data.rules[it]
